When a token request cannot set up the server's RSA key, the caller gets code 51 with the description "Error in verifyDeviceID : Set AAPlusPublicKey Error", although no DeviceID verification is running. Anyone reading that text looks at the wrong step. Both ways of building a token request should report this failure as "Error in makeTokenMsg : Set AAPlusPublicKey Error". The key setup also exists in four separate copies, which is how the wrong name spread, so it should live in one place. Return codes, console output and the descriptions from verifyDeviceID and verifyToken must stay as they are.

The same piece of work stands in four methods: makeTokenMsg, makeTokenMsgByHash, verifyDeviceID and verifyToken. Each one asks the runtime for an RSA KeyFactory, gives up with 51 if there is none, then constructs an RSAPublicKey from the serverPublicKey bytes and stores it in serverPublicKeyToPublicKey. If that construction throws, the result is again 51. Nothing in the sequence depends on which message is being built or checked, apart from the method name placed in the error description.

That name is where the copies go wrong. In both token methods the two failure branches format "Error in verifyDeviceID : %s", exactly what verifyDeviceID itself uses. The likely explanation is that the block was copied from there and the label never adjusted. verifyToken did get its own label, so the intent is clear enough: the description is meant to say which operation failed, and for token requests it currently names a different one.

This matters because the code alone cannot settle it. All four methods return 51 for this failure, so a caller who records the number and the description has only the text to tell the operations apart. A token request that fails on the key and a DeviceID check that fails on the key produce an identical pair today. Whoever reads it goes looking at DeviceID verification, which in the first case never runs.

Take an application ID that parses, with key bytes that RSAPublicKey rejects by throwing. With the present lines, makeTokenMsg prints the "RSAPublicKey : " line, sets the description to "Error in verifyDeviceID : Set AAPlusPublicKey Error" and returns 51. With the new lines the print and the 51 are identical, and the description becomes "Error in makeTokenMsg : Set AAPlusPublicKey Error". makeTokenMsgByHash changes in the same way for the same input.

Now give verifyToken the same rejected bytes. It already sets "Error in verifyToken : Set AAPlusPublicKey Error" and returns 51, and it must go on doing exactly that. The same holds for verifyDeviceID, whose own label is correct. So the visible difference is limited to the two token methods, and there to one word in the text. That is narrow enough for callers to absorb, unless somebody matches on the old wrong string, which I consider unlikely but worth mentioning to them.

The smallest fix would be to correct four string literals, two in each token method. I don't want to stop there. It would leave four copies of a block whose only variable part is the label, and that is precisely the arrangement that let the label go wrong. The next adjustment to the key setup would have to be made four times, with the same chance of missing one.

So I put the sequence into one private method, setUpServerPublicKey, which takes the name to report and returns 0 or 51. Returning an int rather than the key fits how this class already signals outcomes, and it lets every caller pass the code straight on. Throwing an exception instead would force each caller to catch it and turn it back into 51, which brings back most of the repetition I am trying to remove.

I considered going further and sharing the whole nonce and encryption stretch between the two token methods, since they look alike beyond the key setup too. That would not help the verify methods, and it would mix a second concern into a change about key setup. The key block is the part common to all four, and it is the part carrying the wrong text, so that is where I draw the line.

For the hash variant I have to choose between reporting makeTokenMsg and reporting makeTokenMsgByHash. The second is more exact, but I believe the other failures in that method already go out under makeTokenMsg, which I still have to check. If so, one failure with a different prefix would be odd for anyone grouping messages by it. I therefore pass "makeTokenMsg" from both, and renaming the hash variant throughout can be a separate decision.

The KeyFactory lookup deserves a thought, because its result is assigned to kf and then never used. It is tempting to drop it. But it has an effect: on a runtime without an RSA KeyFactory it ends the method with 51 and its own console line before the key bytes are touched. Removing it could alter the outcome there, so I keep the lookup as a plain availability check and only drop the unused variable.

The console lines stay as they are, including their two distinct prefixes, "KeyFactory.getInstance : " and "RSAPublicKey : ". They are what separates the two causes, since both share the code and the description. The stack trace is printed in both branches as before. The description is formatted once at the top of the method from the passed name, and only handed to setErrorDesc when a branch actually fails, so a successful call leaves any earlier description alone, just as now.

There is a detail about state. The field is assigned only after the constructor has returned, so when parsing throws, serverPublicKeyToPublicKey keeps whatever it held from an earlier call. The shared method preserves that. The existing field comment says the value always reflects the most recent rebuild, which is loose for the failing case, so I reword it to say the most recent successful rebuild and to name the method that does the work.

At the call sites the order of steps is unchanged, because each call sits exactly where its block stood. In the token methods the key is still set up just before the nonce is encrypted, and in the verify methods just before the object is parsed and its signature checked. The token methods already have a resultValue variable that I can reuse, while the verify methods need to declare one. The explicit cast to RSAPublicKey in the token copies is redundant, as the verify copies show by assigning without it, so the shared version leaves it out.

A test should supply an application ID whose key bytes fail to parse and call both token methods, expecting 51 and the full text "Error in makeTokenMsg : Set AAPlusPublicKey Error". It should then run verifyDeviceID and verifyToken with bad bytes in serverPublicKey and expect 51 with their own names in the text. Since that field is public, the verify cases are easy to arrange. A success case with a valid RSA key for each method completes the picture, confirming that serverPublicKeyToPublicKey is filled and that execution goes on past the key setup.

@@ -61,8 +61,8 @@
 	 */
 	public byte[] serverPublicKey = null;
 	/**
-	 * Rebuilt from serverPublicKey by each token method and by each verify method, so it always
-	 * reflects the most recent rebuild.
+	 * Rebuilt from serverPublicKey by setUpServerPublicKey, which each token method and each
+	 * verify method calls, so it always holds the key from the most recent successful rebuild.
 	 */
 	public PublicKey2 serverPublicKeyToPublicKey = null;
 	
@@ -116,6 +116,39 @@
     	return HSJUtil.encodeB64(result);
     }
     
+    /**
+     * Parses the serverPublicKey bytes into serverPublicKeyToPublicKey. The given method name is
+     * the one that the error description reports. Returns 0 on success, or 51 when the runtime
+     * provides no RSA KeyFactory or the key bytes can't be parsed; after a failure
+     * serverPublicKeyToPublicKey still holds its previous value.
+     */
+    private int setUpServerPublicKey(String methodName) {
+    	String errorDesc = String.format("Error in %s : %s", methodName, "Set AAPlusPublicKey Error");
+    	
+    	try {
+    		// Only checks that RSA is available; the returned factory is not needed.
+    		KeyFactory.getInstance("RSA");
+    	} catch (NoSuchAlgorithmException e) {
+    		e.printStackTrace();
+    		System.out.println (logPrefix + "KeyFactory.getInstance : " + e.toString());
+    		setErrorDesc(errorDesc);
+    		
+    		return 51;
+    	}
+    	
+    	try {
+    		this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		System.out.println (logPrefix + "RSAPublicKey : " + e.toString());
+    		setErrorDesc(errorDesc);
+    		
+    		return 51;
+    	}
+    	
+    	return 0;
+    }
+    
     public String getAAPlusURL() {
     	return this.aaplusURL;
     }
@@ -323,31 +356,10 @@
 		}
 		
 		
-		try {
-	    	// Returns 51 when the runtime provides no RSA KeyFactory.
-	    	KeyFactory kf = KeyFactory.getInstance("RSA");
-	    } catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-			System.out.println (logPrefix + "KeyFactory.getInstance : " + e1.toString());
-			errorDesc = String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error");
-	    	setErrorDesc(errorDesc);
-	        
-	        return 51; 
-	    }
-	        
-
-	        try {
-	        	// Parses the stored key bytes into an RSA key; any exception during parsing
-	        	// returns 51.
-	        	this.serverPublicKeyToPublicKey = (RSAPublicKey) new RSAPublicKey(this.serverPublicKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println (logPrefix + "RSAPublicKey : " + e.toString());
-				errorDesc = String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error");
-		    	setErrorDesc(errorDesc);
-		    	
-		    	return 51;
-			}			
+		resultValue = setUpServerPublicKey("makeTokenMsg");
+		if (resultValue != 0) {
+			return resultValue;
+		}
 			
 		// The 20-byte nonce is encrypted with the server key. Both catch branches, and a null
 		// result below, return 67.
@@ -488,28 +500,11 @@
 		}
 		
 		
-		try {
-	    	KeyFactory kf = KeyFactory.getInstance("RSA");
-	    } catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-			System.out.println (logPrefix + "KeyFactory.getInstance : " + e1.toString());
-			errorDesc = String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error");
-	    	setErrorDesc(errorDesc);
-	        
-	        return 51; 
-	    }
-	        
-
-	        try {
-	        	this.serverPublicKeyToPublicKey = (RSAPublicKey) new RSAPublicKey(this.serverPublicKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println (logPrefix + "RSAPublicKey : " + e.toString());
-				errorDesc = String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error");
-		    	setErrorDesc(errorDesc);
-		    	
-		    	return 51;
-			}			
+		// Reported under the same name as makeTokenMsg, because both build a token request.
+		resultValue = setUpServerPublicKey("makeTokenMsg");
+		if (resultValue != 0) {
+			return resultValue;
+		}
 			
 		try {
 			// ClientNonce 암호화
@@ -693,32 +688,12 @@
     	
     	String errorDesc = "";
     	
-		try {
-	    	KeyFactory kf = KeyFactory.getInstance("RSA");
-	    } catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-			System.out.println (logPrefix + "KeyFactory.getInstance : " + e1.toString());
-			
-			errorDesc = String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error");
-	    	setErrorDesc(errorDesc);
-	        
-	        return 51; 
-	    }
-	        
-
-        try {
-        	// Rebuilt on every call from the current serverPublicKey bytes, which overwrites the
-        	// key that a token method stored.
-        	this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println (logPrefix + "RSAPublicKey : " + e.toString());
-			
-			errorDesc = String.format("Error in verifyDeviceID : %s", "Set AAPlusPublicKey Error");
-	    	setErrorDesc(errorDesc);
-	    	
-	    	return 51;
-		}			
+    	// Rebuilt on every call from the current serverPublicKey bytes, which overwrites the key
+    	// that a token method stored.
+    	int resultValue = setUpServerPublicKey("verifyDeviceID");
+    	if (resultValue != 0) {
+    		return resultValue;
+    	}
     	
     	deviceID.fromASN1Object(deviceIDB64ToByte);    	
     	// verify decides the result: 63 unless the signature checks out against this key.
@@ -758,30 +733,10 @@
     	
     	String errorDesc = "";
     	
-    	try {
-	    	KeyFactory kf = KeyFactory.getInstance("RSA");
-	    } catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-			System.out.println (logPrefix + "KeyFactory.getInstance : " + e1.toString());
-			
-			errorDesc = String.format("Error in verifyToken : %s", "Set AAPlusPublicKey Error");
-	    	setErrorDesc(errorDesc);
-	        
-	        return 51; 
-	    }
-	        
-
-        try {
-        	this.serverPublicKeyToPublicKey = new RSAPublicKey(this.serverPublicKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println (logPrefix + "RSAPublicKey : " + e.toString());
-			
-			errorDesc = String.format("Error in verifyToken : %s", "Set AAPlusPublicKey Error");
-	    	setErrorDesc(errorDesc);
-	    	
-	    	return 51;
-		}			
+    	int resultValue = setUpServerPublicKey("verifyToken");
+    	if (resultValue != 0) {
+    		return resultValue;
+    	}
     	
     	authToken.fromASN1Object(authTokenB64ToByte);    	
     	if (!authToken.verify(this.serverPublicKeyToPublicKey)) {
